When the exercise animation cannot be read from the app's assets, the exercise screen leaves the picture area blank and gives no hint of the failure, so neither the user nor a maintainer can tell what went wrong. The screen should show a recognisable still picture in that case, and the failure, including which animation it was, should be traceable in the device log. Asset input should always be released after reading.

The present code opens the asset named by ejercicioGif, turns it into a byte array, hands that to gifImageView and starts the animation, all in one try block. Its catch clause names the exception ignore and has an empty body. Any IOException from opening or reading therefore skips setBytes and vanishes. The title is already set by then, so the user sees an exercise name above an empty space, and nobody can learn which asset failed or why. There is a quieter gap too: the stream from getAssets().open goes straight into IOUtils.toByteArray, which reads to the end but does not close it, so the stream is left for the runtime to clean up.

I keep the failure local and do not let it stop the screen, because an exercise with a title is still usable without its animation. Finishing the activity or rethrowing would punish the user for a missing picture. For the substitute I take ic_ejercicios with the colorRojo filter, since the lines right after this block already use that pair for ejer4; it needs no new resource and no new text to translate. The cause goes to the log at error level together with the asset name, which a maintainer needs and a user does not.

Reading and displaying become separate steps. A try-with-resources block only fills gifBytes, and the choice between animation and icon depends on whether gifBytes is null. This matters for one edge case: if the read succeeds but closing the stream throws, the bytes are already there, so the animation should still play. With the icon set inside the catch clause, that harmless close failure would replace a good GIF. Here it is only logged, which is why the message speaks of a problem reading the asset and does not claim that nothing was loaded.

Take ejercicioGif as "squat.gif". If the asset exists with 2000 bytes, the present lines pass a 2000-byte array to setBytes and start the animation; the new lines do the same and also close the stream. If the asset is missing, open throws a FileNotFoundException, which is an IOException. Today that leaves the view blank with no trace. Afterwards gifBytes stays null, the log carries "Problem reading exercise GIF squat.gif" with the exception, and the view shows the red icon.

The block's comment says the view stays empty on IOException, which would become false, so it has to change as well. Its remark that later startAnimation and stopAnimation calls still run remains worth keeping. A file that reads fine but is not a valid GIF raises no IOException here, so it falls outside this change. A test should pin down three cases: a readable asset animates, a missing one shows the icon and logs its name, and a stream that fails only on close still animates.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -177,13 +179,23 @@
         TextView tvTitulo = findViewById(R.id.titulo);
         tvTitulo.setText(ejercicioName);
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        try {
-            // Loads the whole asset into memory. On IOException the view stays empty, and the
-            // later startAnimation/stopAnimation calls still run.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
+        // Loads the whole asset into memory. gifBytes stays null only when opening or reading
+        // fails; a failure while closing the stream leaves the bytes usable.
+        byte[] gifBytes = null;
+        try (InputStream gifStream = getAssets().open(ejercicioGif)) {
+            gifBytes = IOUtils.toByteArray(gifStream);
+        } catch (IOException e) {
+            Log.e("P4", "Problem reading exercise GIF " + ejercicioGif, e);
+        }
+        if (gifBytes != null) {
+            gifImageView.setBytes(gifBytes);
             gifImageView.startAnimation();
-        } catch (IOException ignore) {}
+        } else {
+            // Without the GIF the view shows the exercise icon in colorRojo, and the later
+            // startAnimation/stopAnimation calls still run.
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
         ImageView ejer4 = findViewById(R.id.ejer4);
         ejer4.setImageResource(R.drawable.ic_ejercicios);
         // SRC_IN keeps the icon's alpha shape but replaces its colours with colorRojo.
